The sport activities screen throws if the activity list, or the empty result, is ready before the sport settings have arrived, because both views need those settings. The order of the two answers should not matter. The screen should stay as it is until the settings are there and then show the waiting result without the user doing anything. If the settings fail, their error and retry must remain on screen.

sportSettings is a lateinit property that only onSettingsLoaded assigns, and its own comment says that buildTopButtons and showEmptyState throw when they read it too early. onViewStateChanged goes straight into its when block without asking whether the settings are present. Nothing in these lines makes the view state wait for the settings, so the outcome depends on which of the two answers comes first. The comment in onSettingsLoaded even allows for a state that was published before the settings.

I want the check in onViewStateChanged, because the decision about what to draw is made there. An Empty or Content state that arrives without settings returns early, and onSettingsLoaded draws the current state once the first settings are assigned. Falling back to an empty button list would avoid the exception for Content only, and it would show a screen without its top buttons and leave it that way, since later settings do not redraw. I also prefer reading state.value again to keeping the skipped state in a field: the view model already holds the latest state, so no second copy can go stale or need clearing.

Take an Empty state that arrives first, followed by settings. Under the present lines, Empty leads to showEmptyState, which reads sportSettings and throws UninitializedPropertyAccessException. Under the new lines, Empty returns early, then onSettingsLoaded finds isFirstSettings true and a non-null state, and passes Empty to onViewStateChanged, which now goes through. If the settings come first and the state is still null, loadDictionary is called exactly as it is today. A second settings value finds isFirstSettings false and a non-null state, so it neither reloads nor redraws, which is also today's result.

The early return deliberately leaves the panels alone instead of calling showLoading. A settings failure probably has its own error view with a retry, and a list that arrives afterwards would otherwise replace that retry with a progress bar that might never go away. Loading and Error do not need the settings, so they still pass through at once. One cost is that a new fragment whose view model already holds a state may draw it twice, once from onSettingsLoaded and once from the state observer. Both calls draw the same state, so I accept that. I still have to check that a Loading state is published before the first result, so that the wait has a progress bar.

A test should pin down both orders for Content and for Empty, and expect the same final screen each time. It should also cover a settings error followed by Content, where the error view stays until a retry delivers settings, and a second settings value, which must not trigger loadDictionary again. The comment on sportSettings needs to describe the new guard, because its present wording says the two readers can run too early.

@@ -64,8 +64,9 @@
     private val sportActivitiesViewModel: SportActivitiesViewModel by viewModel()
 
     /**
-     * Assigned only in onSettingsLoaded; because it is lateinit, reading it earlier, as
-     * buildTopButtons and showEmptyState do, throws.
+     * Assigned only in onSettingsLoaded; because it is lateinit, reading it earlier throws.
+     * buildTopButtons and showEmptyState read it, so onViewStateChanged holds back the states that
+     * lead to them until it is assigned.
      */
     private lateinit var sportSettings: SportSettingsResponse
 
@@ -115,11 +116,17 @@
     }
 
     private fun onSettingsLoaded(settingsResponse: SportSettingsResponse) {
+        val isFirstSettings = !::sportSettings.isInitialized
         sportSettings = settingsResponse
+
+        val viewState = sportActivitiesViewModel.state.value
         // The dictionary is requested only while no view state has been published, so later
         // settings updates don't reload a list already on screen.
-        if (sportActivitiesViewModel.state.value == null) {
+        if (viewState == null) {
             sportActivitiesViewModel.loadDictionary()
+        } else if (isFirstSettings) {
+            // The state may have arrived before the settings and been held back, so it is drawn now.
+            onViewStateChanged(viewState)
         }
     }
 
@@ -165,9 +172,17 @@
 
     /**
      * Each branch sets the visibility of the error view, progress bar, list and empty view. The
-     * Error retry calls loadDictionary, not loadActivities.
+     * Error retry calls loadDictionary, not loadActivities. Content and Empty need sportSettings,
+     * so before the first settings they are skipped here and drawn later by onSettingsLoaded.
      */
     private fun onViewStateChanged(viewState: SportActivitiesViewState) {
+        val needsSettings = viewState is SportActivitiesViewState.Content ||
+            viewState is SportActivitiesViewState.Empty
+        if (needsSettings && !::sportSettings.isInitialized) {
+            // The current panel stays, so a settings error keeps its retry on screen.
+            return
+        }
+
         when (viewState) {
             is SportActivitiesViewState.Loading -> showLoading()
 
